The rent phone dialog displays a shop's number, but the only thing a user can do with it is press the call button. On a device without telephony that button is disabled, so the number has to be retyped by hand to be used anywhere else.

Let users copy the number from the dialog. Holding a finger on it should copy it on every device, and where calling is unavailable a plain tap should do the same. The user should get exactly one confirmation, whether from us or from the system. If there is no number, nothing should react. Calling stays as it is.

Today the dialog puts telInfo.telNumber into a TextView with a bare setText and keeps no reference to the view. The text gets no listener here, so the number is something to look at and nothing more. The one action tied to it is the call button, and when IntentUtil.hasTelephonyFeature returns false that button is disabled.

That combination is the real gap. On a tablet without telephony the user sees a number and a dead button, and has to memorise or retype the digits to call from another device. On a phone the gap is milder but still there: someone who wants to send the number to a family member or save it for later has no direct way to do so. The dialog already holds everything needed to fix this, because telInfo carries both the number and the company name.

I considered making the text selectable. That takes a single call, but it brings selection handles and a floating toolbar into a small dialog of fixed width, and the user can easily pick up only part of a hyphenated number. Another idea is to turn the disabled call button into a copy button. That would change what the button means, and it would also involve ButtonClickListener, which takes the fragment and an index. Putting the action on the number itself leaves both buttons alone and always copies the whole value.

For the gesture, a long press is the usual way to copy on Android, and it is safe everywhere because it cannot be confused with wanting to call. A plain tap is different. On a phone, a user who taps a number probably expects a call, so copying silently there would be surprising. Where telephony is missing no such expectation can be met, so I add the tap only inside the branch that already disables the button. The long press handler returns true, which marks the gesture as handled, so on a tablet a hold does not also count as a tap and copy twice.

The clip is plain text holding telNumber exactly as displayed, hyphens included. Stripping the hyphens would make the pasted value differ from what the user saw, and dialers generally accept them. The clip's label is companyName, which describes the content better than a fixed word would. A null label is acceptable to ClipData, so I need no extra branch for a missing company name.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, and a Toast on top of that would say the same thing twice. Below 33 nothing appears, so the dialog has to speak up itself. I compare Build.VERSION.SDK_INT with a named constant set to 33 rather than a platform version code, so the check does not depend on which SDK the project compiles against. For the wording I use the platform string android.R.string.copy followed by the number. It is already localised, and it avoids both a hard-coded message and a new resource.

Take a number of 0120-000-000 on a tablet running API level 30 without telephony. Under the present lines the text appears, the call button is disabled, and touching the number triggers nothing from this class. With the new lines, a tap or a hold puts 0120-000-000 on the clipboard and a short Toast shows the localised word for copy, a colon and the number. On a phone running API level 33, a hold copies the same value and our code stays quiet, while a tap gets no click listener.

Now take a telNumber that is null or empty. The present setText call accepts null and shows a blank line, and that stays so. Without a guard, the blank view would overwrite whatever the user has on the clipboard with nothing useful. I therefore compute hasTelNumber once with TextUtils.isEmpty and attach either listener only when it is true.

Callers need no adjustment. They fill a TelInfo, pass it to newInstance and may implement DialogListener, and neither the data nor the interface changes. I keep copying inside the dialog instead of adding a callback, since the hosts have nothing to decide about it. Because the listeners are attached while the dialog is being built, they should be in place again whenever it is rebuilt. One thing still has to be checked: that the layout does not already make this text a link or selectable, since that could compete with the new gestures.

A test should pin down the clipboard text after a long press with telephony present, and after both a tap and a long press with it absent. It should also check that a tap with telephony present leaves the clipboard alone, that an empty number gets no listeners, and that the Toast appears at API level 32 but not at 33. The call button's enabled state deserves an assertion in both cases, because the tap handler sits right beside the line that sets it.

@@ -4,20 +4,28 @@
  * class's canonical name, and onCreateDialog reads it back from there to fill the views. isFree
  * decides both the title text and the call button label. onAttach picks the listener, preferring
  * the target fragment over the activity. The call button is disabled on devices without telephony.
+ * A long press on the phone number copies it to the clipboard, and without telephony a plain tap
+ * does so too.
  * TelInfo moves its five fields through a Parcel in a fixed order.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.rent.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -38,6 +46,9 @@
 
 	/** 引数Bundleのキー(当クラスの正規名) */
 	static final String CLASS_NAME = RentTelDialogFragment.class.getCanonicalName();
+
+	/** The first API level on which the system itself shows a notice after a copy. */
+	private static final int SYSTEM_COPY_NOTICE_SDK_INT = 33;
 
 	/**
 	 * Set in onAttach, and stays null when neither the target fragment nor the activity implements
@@ -111,7 +122,21 @@
 		((TextView)dialog.findViewById(R.id.fragment_rent_dialog_rentteldialog_company_name_textview)).setText(telInfo.companyName);
 		SuumoViewUtil.setText((TextView)dialog.findViewById(R.id.fragment_rent_dialog_rentteldialog_business_hour_textview), telInfo.businessHours);
 		SuumoViewUtil.setText((TextView)dialog.findViewById(R.id.fragment_rent_dialog_rentteldialog_regular_holiday_textview), telInfo.regularHoliday);
-		((TextView)dialog.findViewById(R.id.fragment_rent_dialog_rentteldialog_tel_number_textview)).setText(telInfo.telNumber);
+		TextView telNumberView = (TextView)dialog.findViewById(R.id.fragment_rent_dialog_rentteldialog_tel_number_textview);
+		telNumberView.setText(telInfo.telNumber);
+		// Without a number there is nothing to copy, so the view gets no listeners and the
+		// clipboard is left alone.
+		boolean hasTelNumber = !TextUtils.isEmpty(telInfo.telNumber);
+		if(hasTelNumber) {
+			telNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View v) {
+					copyTelNumber(v.getContext());
+					// Handled here, so the same press does not count as a tap as well.
+					return true;
+				}
+			});
+		}
 
 		// 電話
 		RentButtonView callButton = (RentButtonView)dialog.findViewById(R.id.fragment_rent_dialog_rentteldialog_call_buttonview);
@@ -125,12 +150,35 @@
 			// The button is still shown without telephony, but it is disabled so it cannot be
 			// pressed.
 			callButton.setEnabled(false);
+			// Copying is the only use left for the number, so a plain tap is enough here.
+			if(hasTelNumber) {
+				telNumberView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public final void onClick(View v) {
+						copyTelNumber(v.getContext());
+					}
+				});
+			}
 		}
 		// 閉じる
 		RentButtonView closeButton = (RentButtonView) dialog.findViewById(R.id.fragment_rent_dialog_rentteldialog_cancel_buttonview);
 		closeButton.setOnClickListener(new ButtonClickListener(this, 1));
 
 		return dialog;
+	}
+
+	/**
+	 * Copies the phone number to the clipboard exactly as it is displayed, labelled with the
+	 * company name.
+	 */
+	private void copyTelNumber(Context context) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(telInfo.companyName, telInfo.telNumber));
+		// Newer systems confirm the copy themselves, so a Toast there would only repeat it.
+		if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK_INT) {
+			String message = context.getString(android.R.string.copy) + ": " + telInfo.telNumber;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
